The members drawer should only show its admin row when there is an admin to show. Today the row is on screen from the moment the drawer is created. After `setAdmin` is called with a null admin it stays there with an empty name, and tapping it still runs the caller's click action, even though it stands for nobody. The row should take no space until an admin is supplied, disappear and stop responding when the admin is null, and come back when a later call supplies one. The behaviour for a real admin should stay as it is.

The drawer treats its admin row as permanent. While it is being constructed, the only part of that row it hides is `imageOptions`, so the row itself keeps whatever visibility the layout gives it. That is probably visible, since nothing in `setAdmin` ever shows it. Between construction and the first `setAdmin` call, the user can therefore open a drawer whose first entry has no user behind it.

The second half of the problem is in `setAdmin`. Its `admin` parameter is nullable, so having no admin is a state the function accepts, but it handles that state only by blanking the texts and passing a null id and avatar to `loadAvatar`. It then installs a click listener on `binding.viewAdmin.root` without looking at `admin` at all. The cause is that presence is never translated into the state of the row: the contents react to null, while the visibility and the click action do not.

Two inputs show the difference. With `admin = null`, the present code sets `textName` to an empty string, leaves the row where it is, and a tap invokes `clickListener`. With the new code the texts and avatar are handled in the same way, but the root has no listener and its visibility is `View.GONE`. With an admin whose name is "Admin" and whose `yearGroup` is "2021", both versions show those two texts and both invoke `clickListener` on a tap. The new code also sets the root to `View.VISIBLE`, which matters because the row now starts hidden.

I want one place that decides both visibility and clickability, because the defect comes from the two being independent of `admin`. A small private function that takes a nullable click action does this: null means the row is hidden and has no listener, and anything else means it is shown and wired. The constructor calls it with null, and `setAdmin` passes `clickListener` only when `admin` is not null. The initial state and the cleared state are then the same state, and they cannot drift apart.

I considered returning early from `setAdmin` for a null admin, which would be shorter. However, it would leave the previous admin's name, `yearGroup` and avatar in the hidden views, and it would skip the `loadAvatar` call that the null case makes today. That call probably resets the image or replaces a load still in flight, so I keep it for both cases. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible row would still reserve an empty band above the members.

Removing the listener may look redundant on a view that is gone, since such a view receives no taps. It still has a purpose: the lambda captures whatever the caller put in it, and there is no reason to hold an action for an admin who is no longer there. Repeated calls also stay simple. Going from an admin to null and then to another admin hides the row and shows it again with the latest listener, because every call sets both properties. All of this happens within a single call, so no half-updated row gets drawn.

The signature of `setAdmin` stays the same, so callers need no change. The chat fragment's binding holds this view as `navViewMembers`, and its type is untouched too. The visible consequence is that a screen which never supplies an admin now has no admin row at all, which is the intended result. Whether the layout closes the gap neatly depends on how the list is positioned relative to the row, so that should be checked on a device. The comments describing the row as always shown, and its listener as always replaced, have to be corrected as well.

A test should inflate the view and check that the admin row's root is `GONE` before any call. It should then set an admin and expect `VISIBLE`, with one click invoking the listener once. Next it should pass null and expect `GONE`, with `performClick` no longer reaching either listener. A final call with a second admin should show the row again and invoke only the newest listener, which pins down the transition that is easiest to break.

@@ -1,8 +1,8 @@
 /*
- * Side drawer that lists users. It inflates its layout into itself and shows one admin row above a
- * RecyclerView of members. It exposes the search field and the list so callers can attach their
- * own listeners, and callers supply the adapter, the admin data and the loading state through the
- * setters.
+ * Side drawer that lists users. It inflates its layout into itself and shows a RecyclerView of
+ * members, with one admin row above it for as long as an admin is set. It exposes the search field
+ * and the list so callers can attach their own listeners, and callers supply the adapter, the admin
+ * data and the loading state through the setters.
  */
 package mba.meet.meetmba.screen.chat.members
 
@@ -47,6 +47,9 @@
         // The admin row's options icon stays hidden; member rows decide theirs in
         // HuddleMembersRVAdapter.
         binding.viewAdmin.imageOptions.visibility = View.GONE
+
+        // There is no admin until setAdmin supplies one, so the row starts out hidden.
+        updateAdminRow(null)
     }
 
     val searchView: EditText get() = binding.edtSearch
@@ -57,17 +60,31 @@
     }
 
     fun setAdmin(admin: User?, imageLoader: ImageLoader, clickListener: () -> Unit) {
-        // A null admin leaves the name empty and passes a null id and avatar to the loader; each
-        // call replaces the row's click listener.
+        // A null admin still goes through the views and the loader, so that nothing of a previous
+        // admin is left in the row while it is hidden.
         binding.viewAdmin.textName.text = admin?.name ?: ""
         binding.viewAdmin.textSchool.text = admin?.yearGroup
         imageLoader.loadAvatar(binding.viewAdmin.imageAvatar, admin?.id, admin?.avatar)
-        binding.viewAdmin.root.setOnClickListener {
-            clickListener.invoke()
-        }
+        updateAdminRow(if (admin == null) null else clickListener)
     }
 
     fun setLoading(enabled: Boolean) {
         binding.loadingView.setVisibleOrGone(enabled)
     }
+
+    // Visibility and click handling of the admin row always change together: a null action means
+    // there is no admin, and the row then takes no space in the drawer.
+    private fun updateAdminRow(clickListener: (() -> Unit)?) {
+        val row = binding.viewAdmin.root
+        if (clickListener == null) {
+            // Do not hold on to the action of an admin who is gone.
+            row.setOnClickListener(null)
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener {
+                clickListener.invoke()
+            }
+            row.visibility = View.VISIBLE
+        }
+    }
 }
